The rival enforcers encounter trusts the character's EmpireId blindly. An id of 0 produces the prompt "You see NONE causing trouble…". Killing the enforcers, or failing to interfere, then starts a battle with group 0, which has no enemies assigned. Any id above 10 or below 0 throws an index exception as soon as the encounter is initialised.

The encounter should stay playable for any EmpireId. When there is no matching rival, it should use a real enemy description and a real battle group. Ids 1 to 10 should behave exactly as they do now.

Today `init` builds the prompt from `enemies[mRank.EmpireId]`. `doMoveA` (failure branch) and `doMoveC` both set `result.battleGroupId = battleGroup[mRank.EmpireId]`. The two arrays have 11 entries. Entry 0 is the "NONE" placeholder in `enemies`, and the constructor leaves `battleGroup[0]` at the default 0. So EmpireId 0 is not rejected. It produces a nonsensical prompt and a battle request for group 0, which probably maps to no enemy group at all. An EmpireId outside 0 to 10 never gets that far: the array access in `init` throws ArrayIndexOutOfBoundsException.

`RegionEngine` lists this class among the encounters it can pick. It is probably chosen without checking which empire the character belongs to, so an unaligned or unexpected id is not far-fetched.

I want a single place that turns `mRank.EmpireId` into an index that is safe for both arrays. I will add a small private method, `rivalIndex()`. It returns the id when that id lies strictly between 0 and `enemies.length` and the matching `battleGroup` entry is positive. Otherwise it returns a fallback index. Checking `battleGroup[empireId] <= 0` as well as the bounds means entry 0 is rejected for the right reason: it has no battle group.

The fallback is entry 8, "a pack of Free Street thugs", whose battle group is 1. This keeps the prompt and the battle consistent, because the thugs the player is told about are the ones they fight. It also fits the existing success text in `doMoveA`, which already speaks of "the pack of thugs". A separate fallback string and group would duplicate data the table already holds.

I considered refusing the encounter, or simply skipping the battle when there is no valid group. Refusing would need cooperation from the engine, which is outside this class. Skipping the battle would make "Kill" a free reputation grant. Falling back keeps every move meaningful and changes nothing for valid ids.

All three array lookups must go through the helper. Those are the prompt in `init`, the failure branch of `doMoveA` and `doMoveC`. If any one were missed, the crash or the group-0 battle would remain on that path. The fallback index is a named constant so the choice is documented in one spot.

The file header says EmpireId "must be 0 to 10". That is no longer the contract, so I will reword it to describe the fallback. The hints still use `mRank.EmpireName` unchanged. That is a separate field and is not an array lookup, so it cannot crash here.

Here are some examples. With EmpireId 4, `rivalIndex()` returns 4, so the prompt still reads "You see a BraveStar patrol causing trouble…" and Kill still sets `battleGroupId` to 26. With EmpireId 0, the prompt currently says "You see NONE causing trouble…" and Kill sets `battleGroupId` to 0. After the change it says "You see a pack of Free Street thugs causing trouble…" and Kill sets `battleGroupId` to 1. With EmpireId 11, `init` currently throws; after the change it behaves like the 0 case.

A test should pin down several things. Every id from 1 to 10 must yield the same prompt and battle group as before. Ids 0, -1 and 11 must yield the Free Street thugs prompt and, for `doMoveC`, battle group 1 with `battleRequired` set. A failed `doMoveA` check must likewise never report group 0.

@@ -2,7 +2,9 @@
  * Runs an encounter in which an enemy faction harasses the character's home zone, with three
  * moves: interfere, avoid or kill. The constructor fills battleGroup, and init writes the prompt
  * and hints from the enemies table and the character's EmpireName. Both arrays are indexed by
- * EmpireId, which must be 0 to 10. Each doMove fills the inherited result with reputation, heat,
+ * EmpireId; an id of 0, or one outside 1 to 10, falls back to the Free Street thugs entry so the
+ * prompt never reads NONE and no battle uses group 0. Each doMove fills the inherited result
+ * with reputation, heat,
  * follow and battle values. Interfering may avoid combat through a skill check, avoiding costs
  * reputation and may bring pursuit, and killing always starts a battle.
  */
@@ -35,6 +37,10 @@
 	int[] battleGroup;
 	int totalDue = 100;
 	/**
+	 * Entry used when the character's EmpireId has no rival: Free Street thugs, battle group 1.
+	 */
+	static final int FALLBACK_RIVAL = 8;
+	/**
 	 * Entry 0 is left at the default 0, matching the NONE placeholder in enemies.
 	 */
 	public RivalEnforcers(){
@@ -52,12 +58,25 @@
 		battleGroup[10] = 9;
 	}
 	
+	/**
+	 * Returns an index that is safe for both enemies and battleGroup. Ids outside the table, and
+	 * entries without a battle group such as the NONE placeholder, use FALLBACK_RIVAL instead.
+	 */
+	private int rivalIndex(){
+		int empireId = mRank.EmpireId;
+		if (empireId <= 0 || empireId >= enemies.length || empireId >= battleGroup.length
+				|| battleGroup[empireId] <= 0){
+			return FALLBACK_RIVAL;
+		}
+		return empireId;
+	}
+	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dbGameAdapter,
 			GameCharacterModel cm, RankModel rm, GameModel gm, Context context, boolean seenContact) {
 		
 		super.init(wsm, dbGameAdapter, cm, rm, gm, context, seenContact);
-		setPrompt("You see " + enemies[mRank.EmpireId] + " causing trouble on the streets of this zone, harassing Citzens and shop owners.");
+		setPrompt("You see " + enemies[rivalIndex()] + " causing trouble on the streets of this zone, harassing Citzens and shop owners.");
 		setMoveButtonA("Interfere");
 		setMoveHintA("If I get involved, this could lead quickly to violence -- they are harassing Citizens and looking for a fight.  The " + mRank.EmpireName + " are sure to favor me for putting a stop to this trouble.  My Strength and Intimidation will be critical.");
 		setMoveButtonB("Avoid");
@@ -81,7 +100,7 @@
 			result.reputation = MathUtil.RND.nextInt(2) +3;
 			result.explanation = "They were looking for a fight ... they don't buy your bluster and it quickly turns to violence.";
 			result.battleRequired = true;
-			result.battleGroupId = battleGroup[mRank.EmpireId];
+			result.battleGroupId = battleGroup[rivalIndex()];
 		}
 		
 		return result;
@@ -107,7 +126,7 @@
 		// battle is always required.
 		result.reputation = MathUtil.RND.nextInt(5) + 3;
 		result.battleRequired = true;
-		result.battleGroupId = battleGroup[mRank.EmpireId];
+		result.battleGroupId = battleGroup[rivalIndex()];
 		return result;
 	}
 }
